Cancelling an APK download is only quiet when the cancel lands while chunks are arriving. If interrupt() comes while the thread is still connecting, an empty .apk.temp file is left in the download directory. If it comes during the last read or makes a read fail, the handler is told 1000, or even 1001, for a download the user has given up.

Once interrupt() has returned, the thread should send no further message, and no temp or finished APK should appear because of it. Downloads that are not cancelled must report and save exactly as they do now.

The class already has a rule for cancelling: interrupt() raises stopRequested and deletes the temp file, and run() checks the flag after every read. That rule covers one moment well, the one where a chunk has just arrived. I want to know what happens when the cancel falls anywhere else, because a user can press cancel at any time, and connecting to a slow server is when people are most likely to lose patience.

Take a cancel during connecting, with apkName "Foo". interrupt() looks for Foo.apk.temp, finds nothing and deletes nothing. The thread then gets its connection, opens a FileOutputStream on Foo.apk.temp without looking at the flag, and sends 1003 with the file size. The check after the first read ends the loop before anything is written, and that branch relies on interrupt() to remove the file. But interrupt() has been and gone, so a temp file of 0 bytes stays behind and the handler has received a 1003 it should not have.

Take a second case: a body of 51200 bytes, all written, with the cancel landing while the thread waits for the read that returns -1. The loop ends without another check. interrupt() has deleted Foo.apk.temp, yet the RandomAccessFile is opened in "rw" mode, which creates a missing file. Its length is 0, which is below 10240, so an Exception is thrown, the catch block deletes the new file, and 1000 goes out. The user cancels and is told that the download failed.

Slightly later it is worse. If the length has already been read as 51200 when the delete happens, renameTo has nothing to rename. Its result is ignored, so 1001 follows and the handler is told of success when there is no APK under the final name.

The catch block has a gap of its own. super.interrupt() is called before the flag is raised, and an interrupt can make a blocking network call fail on some platform versions, probably with an InterruptedIOException. Either way the catch sends 1000 without asking whether the thread was cancelled. The redirect request for .aspx URLs has the same weakness: any exception there sends 1000, and the thread then goes on to open the real connection even after a cancel.

The simplest remedy is to test the flag in more places. That narrows the windows but does not close them, because interrupt() runs on a different thread and can slip in between a test and the action that follows it. Each step that matters is a check followed by an act: check and create the temp file, check and rename, check and send. So I want a lock that makes each pair indivisible with respect to raising the flag, and I call it stopLock.

I do not use the Thread object itself as that lock. Thread.join() waits on it, and outside code can synchronize on it too, so a private object is safer. The flag also becomes volatile, because the check in the read loop and the new one before connecting read it without the lock. A plain field gives no promise that the downloading thread ever sees the write made by the cancelling one.

Another tempting route is to let run() delete the temp file whenever it notices a cancel. I reject it because the temp path depends only on the directory and apkName. If a user cancels "Foo" and starts it again at once, the old thread may notice the cancel late and delete the file that the new thread is filling. With creation under the lock, the file either never comes into being or exists before interrupt() does its delete. interrupt() stays the only place that cleans up after a cancel, and the old thread leaves the path alone from then on.

In interrupt() the order changes: the flag goes up first, under the lock, and super.interrupt() comes after. Any call that fails because of the interrupt therefore finds stopRequested already true when it reaches the catch block. The delete can stay outside the lock, since once the flag is up run() no longer creates anything at that path.

For the messages, a small helper, sendUnlessStopped, does the check and the send together. It serves 1003, 1002 and the 1000 from the redirect step. The final step holds the lock across the length test, the rename and 1001, so a cancel falls either before all of it or after all of it. If it falls after, the download really is complete, the APK keeps its final name and 1001 is the truth. The catch block takes the lock, returns quietly if the flag is up, and otherwise deletes, logs and sends 1000 as before.

Run through the new lines, the first example gives no Foo.apk.temp and no 1003: the flag is tested inside the lock just before the stream would be opened, and the return passes through the finally block, which disconnects. In the second example the 51200-byte file is gone after interrupt(), the thread finds the flag up before it opens anything in "rw" mode, and neither 1000 nor 1001 is sent. Without a cancel, both the order of the messages and the 10240 limit are as they were.

What is held under the lock is brief: putting a message on a queue, opening one file, or one rename in the same directory. No network call happens while it is held, so whoever calls interrupt(), most likely the UI thread, waits only a moment. There is one limit I accept. A message already queued before the cancel may still be delivered afterwards. Clearing the queue from here would be wrong, because the Handler belongs to the caller and may carry other messages.

Nothing changes for callers. WaitForDownloadDialog builds the thread with a handler, a URL and a name and calls start(), and that keeps working as it stands. Two comments would become false and need mending: the one on stopRequested, which says a direct run() stops after the first chunk, and the one in interrupt(), which says the flag is noticed at the next chunk. A direct run() now stops before it opens the download connection. A redirect failure that is not a cancel still sends 1000 and carries on, which is a separate question I leave alone.

A test should use a local server that can hold back its response. Cancelling before the headers arrive should leave no temp file and no message. Cancelling after the last byte but before the stream ends should leave neither a temp file nor a final APK, and neither 1000 nor 1001. An undisturbed download of 51200 bytes should still give 1003, then 1002 messages, then 1001, and one of 10239 bytes should still end in 1000 with the temp file gone. Cancelling "Foo" and at once starting a new thread for the same name should let the second download finish.

@@ -4,7 +4,9 @@
  * failure. Data goes to a ".temp" file beside the target, which is renamed only once the stream
  * ends and the file has at least 10240 bytes, so a partial download never takes the final name.
  * The stopRequested flag ties the entry points together: start() clears it, interrupt() sets it
- * and deletes the temp file, and run() checks it after every read.
+ * and deletes the temp file, and run() checks it after every read and, under stopLock, before it
+ * creates or renames a file or sends a message. Once interrupt() has returned, no message is sent
+ * and no file appears.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
@@ -45,9 +47,17 @@
     private static int bufferSize = 1024;
 
     /**
-     * Only start() clears this, so calling run() directly would stop after the first chunk.
-     */
-    private boolean stopRequested = true;
+     * Only start() clears this, so calling run() directly would download nothing. Volatile because
+     * run() also reads it without stopLock.
+     */
+    private volatile boolean stopRequested = true;
+
+    /**
+     * Held to raise stopRequested, and by run() whenever it checks the flag and then acts on the
+     * answer, so that a cancel falls either wholly before or wholly after such a step. It is not
+     * the Thread itself, because join() waits on that.
+     */
+    private final Object stopLock = new Object();
 
     private String downloadUrl;
     private String apkName;
@@ -57,10 +67,14 @@
      */
     @Override
     public void interrupt() {
-        // run() sees the flag at its next chunk and returns without sending any message. The temp
-        // file is removed here; it is named as in run(), so apkName "Foo" gives Foo.apk.temp.
+        // The flag goes up before the interrupt, so that a connect or read that fails because of
+        // it already finds the flag set. From then on run() creates no file and sends no message.
+        // The temp file of a cancelled download is removed only here; it is named as in run(), so
+        // apkName "Foo" gives Foo.apk.temp.
+        synchronized (stopLock) {
+            stopRequested = true;
+        }
         super.interrupt();
-        stopRequested = true;
 
         String tempPath = ThemeStorage.downloadDir
                 + "/" + apkName + ".apk" + ".temp";
@@ -74,6 +88,18 @@
         this.handler = handler;
         this.downloadUrl = urlPath;
         this.apkName = apkName;
+    }
+
+    /**
+     * Sends msg unless the download has been cancelled. Check and send share the lock with
+     * interrupt(), so nothing goes out once the flag is up.
+     */
+    private void sendUnlessStopped(Message msg) {
+        synchronized (stopLock) {
+            if (!stopRequested) {
+                msg.sendToTarget();
+            }
+        }
     }
 
     @Override
@@ -106,8 +132,12 @@
                     Log.d("SoftUpdateDownloadThread", "down load filePath=" + filePath);
                 } catch (Exception e) {
                     Log.e("SoftUpdateDownloadThread", "HttpClient redirect error, Exception:" + e);
-                    handler.obtainMessage(1000).sendToTarget();
-                }
+                    sendUnlessStopped(handler.obtainMessage(1000));
+                }
+            }
+            // Cancelled before the download proper: do not even connect.
+            if (stopRequested) {
+                return;
             }
             HttpURLConnection urlConnection = null;
             String tempPath = null;
@@ -119,7 +149,15 @@
                 File file = new File(filePath);
                 tempPath = filePath
                         + ".temp";
-                FileOutputStream out = new FileOutputStream(tempPath);
+                FileOutputStream out;
+                synchronized (stopLock) {
+                    // Cancelled while connecting: interrupt() may be past its delete already, so a
+                    // temp file created now would stay behind.
+                    if (stopRequested) {
+                        return;
+                    }
+                    out = new FileOutputStream(tempPath);
+                }
                 // getContentLength() gives -1 when the server sends no length, and that value is
                 // passed on as fileSize.
                 long fileSize = urlConnection.getContentLength();
@@ -127,7 +165,7 @@
                 data.putLong("fileSize", fileSize);
                 Message msg = handler.obtainMessage(1003);
                 msg.setData(data);
-                msg.sendToTarget();
+                sendUnlessStopped(msg);
                 int bufferLength;
                 while ((bufferLength = in.read(buf)) != -1) {
                     // Cancelled: close and return quietly; interrupt() takes care of the temp
@@ -148,25 +186,40 @@
                     data2.putLong("fileSize", fileSize);
                     Message msg2 = handler.obtainMessage(1002);
                     msg2.setData(data2);
-                    msg2.sendToTarget();
+                    sendUnlessStopped(msg2);
                 }
                 out.close();
                 in.close();
                 File tempFile = new File(tempPath);
-                RandomAccessFile tempFileIn = new RandomAccessFile(tempFile, "rw");
-                // A finished file under 10240 bytes counts as failed: the throw reaches the catch,
-                // which deletes the temp file and sends 1000.
-                if (tempFileIn.length() < 10240L) {
-                    throw new Exception();
-                }
-                tempFile.renameTo(file);
-                handler.obtainMessage(1001).sendToTarget();
+                synchronized (stopLock) {
+                    // Cancelled during the last read: opening the temp file as "rw" would bring it
+                    // back, empty, after interrupt() has deleted it.
+                    if (stopRequested) {
+                        return;
+                    }
+                    RandomAccessFile tempFileIn = new RandomAccessFile(tempFile, "rw");
+                    // A finished file under 10240 bytes counts as failed: the throw reaches the
+                    // catch, which deletes the temp file and sends 1000.
+                    if (tempFileIn.length() < 10240L) {
+                        throw new Exception();
+                    }
+                    tempFile.renameTo(file);
+                    handler.obtainMessage(1001).sendToTarget();
+                }
             } catch (Exception e) {
-                if (tempPath != null && new File(tempPath).exists()) {
-                    new File(tempPath).delete();
-                }
-                Log.e("SoftUpdateDownloadThread", "downfile:" + downloadUrl + ",Exception:" + e);
-                handler.obtainMessage(1000).sendToTarget();
+                synchronized (stopLock) {
+                    // The cancel may be what broke the connect or read, so it is no failure to
+                    // report. The temp file is left to interrupt(), because a new download of the
+                    // same name may already be using that path.
+                    if (stopRequested) {
+                        return;
+                    }
+                    if (tempPath != null && new File(tempPath).exists()) {
+                        new File(tempPath).delete();
+                    }
+                    Log.e("SoftUpdateDownloadThread", "downfile:" + downloadUrl + ",Exception:" + e);
+                    handler.obtainMessage(1000).sendToTarget();
+                }
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
